Restoring a promoted moment from a Parcel fails outright when its image list was absent at the time it was written. The server answer can probably leave imgUrls null, for instance for a moment with only a video, and writing such a moment succeeds while reading it back throws. A missing videoName already comes back as an empty string, so one missing field is tolerated and the other loses the whole moment. A moment written without an image list should come back with an empty one and every other field intact. Moments that have images must restore exactly as now, and the written layout must not change.

The Parcel constructor hands fifteen reads straight to the primary constructor. The sixth of them is parcel.createStringArrayList() as ArrayList<String>. That platform call returns null when the list was written as null, and casting null to a non-null Kotlin type throws. So the restore stops at the sixth field, before a model exists at all.

On paper imgUrls can never be null, because it is declared as ArrayList<String> with an empty default. In practice this class is what the wholeNetworkStatistics service call returns, so its instances are filled from a server response. A converter that sets fields by reflection does not honour Kotlin's null rules, and an explicit null in the response would then land in imgUrls. I infer that from the return type; which converter is in use still has to be checked.

The write side does not object in that state. writeStringList accepts a null list and records a length of -1 in place of a count, and the writes carry on with kuaishouPromoteCount. That makes the failure awkward to trace: the moment goes into the Parcel without complaint and only breaks later, when it is rebuilt, away from the place that produced it.

Take a moment with distCount 12, distTimes 4, douyingPromoteCount 300, duration 15, friendPromoteCount 2, a null imgUrls and kuaishouPromoteCount 80. Today the five leading integers are read, the list read gives null, the cast throws, and the 80 is never reached. With the new constructor the same Parcel gives those five integers, an empty imgUrls, and then 80 for kuaishouPromoteCount, with the remaining fields following in their places.

The smallest repair would be an elvis with a new list after the existing call, much as videoName does with its empty string. It would stop the failure. I prefer to start from this(), which applies the declared defaults, and then let readStringList fill the list that is already there. A length of -1 means it adds nothing and the default empty list stays. What an absent image list means is then stated once, in the property's own default, and the cast disappears altogether.

Reading in the constructor body has a second benefit that matters for the same job. Eleven of the fifteen values are plain integers passed by position, so the compiler cannot tell a douyingPromoteCount from a duration if the declarations are ever reordered. Assigning each value to its property by name removes the dependence on parameter order. What remains to keep in step is the sequence of reads against the sequence of writes, which the comments already ask for and which I leave in force.

For moments with images nothing should differ. With two entries in imgUrls, the present code builds a new list of two strings and passes it on. The new code begins with an empty list, reads the count of 2 and appends the same two strings in the same order. Each construction evaluates arrayListOf() afresh, so two restored moments never share a list. An empty list that was written as empty has a count of 0 and comes back empty, just as it does today.

There is one distinction that gets lost: after a restore, a caller cannot tell a list that was null from one that was empty. I think that is right, since the declared type promises a list and the model has no separate notion of unknown images. Null entries inside a list are another matter; both the present and the new read pass them through as they come, and I leave that alone. I also do not touch the instance before it is parcelled, so a null imgUrls there stays null until the round trip.

The written layout must stay as it is, so I keep the call to writeStringList and only explain beside it that a null list is legitimate on that side. Substituting an empty list while writing would also work, but it would leave the reader unable to cope with a value the platform format allows. The videoName fallback, the two readLong calls and the order of all reads carry over unchanged. The comment at the top, the one on imgUrls and the one on the constructor need to state the new behaviour.

A test should write a model with a distinct value in every integer field, rewind the Parcel, restore through CREATOR and compare all fields, because distinct values expose any swapped pair. A second case should put null into imgUrls by reflection, as Kotlin code cannot assign it directly, and expect an empty list along with the right values for kuaishouPromoteCount, momentId and xiguaPromoteCount. Those later fields show that the read position is still correct after the absent list. Both cases need a real Parcel, so an instrumented test or an equivalent Android test environment.

@@ -2,8 +2,9 @@
  * Holds one promoted moment's distribution counts, per-platform spread counts, media and publish
  * time, and is Parcelable so it can be passed through Android Parcels. writeToParcel writes the
  * fifteen fields in declaration order, and the Parcel constructor reads them back in that same
- * order with matching types, so the two must always be changed together. CREATOR is the companion
- * the framework uses to rebuild instances.
+ * order with matching types, assigning each one to its property by name, so the two must always be
+ * changed together. An image list that was null when written is restored as an empty list. CREATOR
+ * is the companion the framework uses to rebuild instances.
  */
 package com.briralia.handshop.modle
 
@@ -27,6 +28,9 @@
     var friendPromoteCount: Int = 0,
     /**
      * 图片Url
+     *
+     * A server answer may leave this null despite the declared type. The default below is what
+     * such a moment gets when it is restored from a Parcel.
      */
     var imgUrls: ArrayList<String> = arrayListOf(),
     /**
@@ -66,26 +70,28 @@
 ) : JsonObject, Parcelable {
 
     /**
-     * Each read must mirror the write at the same position in writeToParcel. The string list is
-     * read with createStringArrayList, and a null videoName becomes "".
+     * Starts from the declared defaults and then fills every property from the parcel. Each read
+     * must mirror the write at the same position in writeToParcel. The string list is read into
+     * the default empty list, which stays empty if a null list was written, and a null videoName
+     * becomes "".
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList() as ArrayList<String>,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        distCount = parcel.readInt()
+        distTimes = parcel.readInt()
+        douyingPromoteCount = parcel.readInt()
+        duration = parcel.readInt()
+        friendPromoteCount = parcel.readInt()
+        parcel.readStringList(imgUrls)
+        kuaishouPromoteCount = parcel.readInt()
+        momentId = parcel.readLong()
+        playCount = parcel.readInt()
+        publishTime = parcel.readLong()
+        redBookPromoteCount = parcel.readInt()
+        todayDistTimes = parcel.readInt()
+        videoName = parcel.readString() ?: ""
+        wechatPromoteCount = parcel.readInt()
+        xiguaPromoteCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(distCount)
@@ -93,6 +99,8 @@
         parcel.writeInt(douyingPromoteCount)
         parcel.writeInt(duration)
         parcel.writeInt(friendPromoteCount)
+        // A null list is written as a length of -1 with no entries. The Parcel constructor reads
+        // that back as an empty list, and the fields that follow keep their positions.
         parcel.writeStringList(imgUrls)
         parcel.writeInt(kuaishouPromoteCount)
         // momentId and publishTime are Longs, so they are written with writeLong. Reading either
